When the route schedule request fails, this screen stays blank. It shows no message and gives no way to try again, and tapping the route label does nothing because nothing was loaded. A route with no departures also shows an empty list with no explanation. Rotating the device throws away a schedule that already arrived and asks the server for it again.

The screen should:
- say when loading failed and offer a retry;
- say when there are no departures;
- let a tap on the route label ask again;
- keep the loaded schedule across recreation.

A retry must replace the list, not add to it.

Today the activity reads the three ids from the intent inside `setupViews` and passes them straight to `loadRouteDetail`. That method posts them to `shuttle/routedetail`. Its callback shows progress in `onStart` and hides it in `onFailure` and `onSuccess`. `onFailure` does nothing else. `onSuccess` parses the response into `routeDetail` and, if schedules are present, calls `adapter.addItems`. `onClick` only opens the stops screen when `routeDetail` is non-null, and its comment says plainly that taps before a success, or after a failed request, are ignored.

That makes a failed request a dead end. Take route "12" with pickup "3" and drop-off "7", and suppose the server returns an error. The user sees progress appear and disappear, then an empty list. The label does nothing when tapped. The only way out is to leave the screen and come back through the route list, which is where `ShuttleRouteListActivity` starts this activity with those three ids.

A successful response with an empty schedule list is almost as bad. It looks exactly like the failure case, so the user cannot tell "no departures" from "something broke".

There is a third cost. `setupViews` runs from `onCreate` every time, so a configuration change repeats the network call even when the data already arrived. The response is not kept anywhere the new instance can read it.

There is also an ordering quirk. `loadRouteDetail` is called before `adapter` is created, so the code probably relies on the request completing asynchronously. Otherwise `onSuccess` would reach a null adapter. I want the list and its adapter in place before any request starts.

The feature I am adding has four parts, all about this one screen's job of showing a schedule:
- a failure shows a message with a retry action;
- an empty result shows a short message;
- a tap on the route label while nothing is loaded asks again;
- the parsed response survives recreation of the activity.

For retry, the request has to be repeatable without the intent at hand. I therefore keep `routeId`, `pickupLocationId` and `dropoffLocationId` in fields and make `loadRouteDetail` take no arguments. The names stay the same, so the parameter map and the headers keep building exactly the same request. `start` and the extra keys do not change, so the caller in the route list is unaffected.

Once a request can run more than once, `adapter.addItems` becomes a problem, because it appends. Suppose a first success brings 3 departures and a later retry brings the same 3. Under the present lines the list would show 6 rows. I see no clear or replace call on `VehicleAvailabilityAdapter` in the code that already calls it, and I do not want to guess at one. So `resetSchedules` builds a fresh adapter, exactly the way `setupViews` does now, and sets it on the recycler view. `showSchedules` then calls it before adding items, so the second success shows 3 rows.

This also changes an existing rule, and the comment stating it has to go. Today a null or empty schedule list "adds nothing, so the list keeps whatever it already held". With replacement, an empty result empties the list and says so. That is the honest display for the newest answer.

For the messages I use `Snackbar` from the same design support library that already provides `BottomSheetDialog` here. A toast cannot carry a retry action, and I cannot add views to the layout from this class alone.

A single `showMessage` helper covers both uses:
- On failure it shows `errorMsg` indefinitely with a "Retry" action. It falls back to "Could not load the route schedule" when `errorMsg` is null or empty.
- For an empty result it shows "No departures found for this route" for `Snackbar.LENGTH_LONG`, with no action.

It dismisses any earlier bar, so messages never stack. `loadRouteDetail` also dismisses the current bar when a new attempt starts, so an old error does not linger over a request in flight.

Concurrency is handled with a `loading` flag. It is set before the request is built and cleared in both `onFailure` and `onSuccess`, next to `hideProgress`. `loadRouteDetail` returns at once while it is set. That way a quick double tap on the label, or a tap on the retry action while a request runs, cannot fire parallel requests whose responses would race to replace the list.

In `onClick`, the route label now behaves as follows:
- with data held, it opens the stops screen as before;
- with no data and no request running, it loads again;
- with a request running, it is ignored.

I rewrite the comment there and the summary at the top of the class, since both currently promise the tap has no effect until a success.

For recreation, `onSaveInstanceState` stores `routeDetail` as Gson JSON under a local bundle key. `setupViews` now receives `savedInstanceState` and restores from that key when present. Gson already produced the object through `fromJson`, so a `toJson`/`fromJson` round trip with the same class gives back the same fields. This touches only the activity's own saved state, not anything the server sees.

After a restore, the screen shows the schedules and does not call the server. When nothing was saved, for example on the first launch or after a failure, it requests as today.

Some edge cases:
- A failure after an earlier success leaves the shown schedules and `routeDetail` in place. Only the message appears, and the label still opens the stops screen.
- A success whose parse returns null leaves the list alone, as today.
- `getIntent()` is effectively never null for an activity started this way. If it were, the fields would stay null and the request would carry null ids, just as null extras do now.
- The loaded schedule now goes into the saved bundle. A schedule is likely small, but if it ever grows large the bundle could get too big, so this is worth keeping in mind.

Tests should pin down five behaviours:
- Two successive successes with 3 schedules each leave 3 rows, not 6.
- A success with an empty list leaves 0 rows and shows the no-departures message.
- A failure shows the retry bar, and its action issues exactly one new request.
- A tap on the label with nothing loaded, while a request is pending, issues no second request.
- After recreation with a saved response, no request is made and the same schedules appear.

@@ -2,8 +2,10 @@
  * Shows the departure schedule for one shuttle route between a chosen pickup and drop-off. start
  * packs three ids into the intent, and onCreate reads them back and posts them to the
  * shuttle/routedetail endpoint. The parsed RouteDetails is kept in routeDetail, and its schedules
- * are fed to the list adapter. Tapping the route label opens the stops screen with the addresses
- * from that response, so the tap has no effect until a request has succeeded.
+ * are fed to the list adapter, replacing whatever it showed before. Tapping the route label opens
+ * the stops screen with the addresses from that response; while no response is held, the tap
+ * starts the request again unless one is already running. A failed request offers a retry, and
+ * the last response is kept across recreation of the activity.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,14 @@
     private android.support.design.widget.BottomSheetDialog dialog;
     private VehicleAvailabilityAdapter adapter;
     private RouteDetails routeDetail;
+
+    private static final String KEY_ROUTE_DETAIL = "route_detail_json";
+
+    private String routeId;
+    private String pickupLocationId;
+    private String dropoffLocationId;
+    private boolean loading;
+    private Snackbar messageBar;
 
 
     /**
@@ -55,36 +66,93 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.activity_shuttle_route_detail);
 
-        setupViews();
+        setupViews(savedInstanceState);
         setupToolbar();
     }
 
-    private void setupViews() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last parsed response so that a recreated activity shows it again instead of
+        // repeating the request.
+        if (routeDetail != null) {
+            outState.putString(KEY_ROUTE_DETAIL, new Gson().toJson(routeDetail));
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
-            loadRouteDetail(getIntent().getStringExtra("route_id"),
-                getIntent().getStringExtra("pickup_location_id"),
-                getIntent().getStringExtra("dropoff_location_id"));
-        }
-
-        adapter = new VehicleAvailabilityAdapter(this) {
-        };
+            routeId = getIntent().getStringExtra("route_id");
+            pickupLocationId = getIntent().getStringExtra("pickup_location_id");
+            dropoffLocationId = getIntent().getStringExtra("dropoff_location_id");
+        }
 
         binding.tvRoute.setOnClickListener(this);
         binding.rvRouteTimings.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRouteTimings.setItemAnimator(new DefaultItemAnimator());
+        resetSchedules();
+
+        String savedDetail = savedInstanceState != null
+            ? savedInstanceState.getString(KEY_ROUTE_DETAIL) : null;
+        if (savedDetail != null) {
+            routeDetail = new Gson().fromJson(savedDetail, RouteDetails.class);
+        }
+
+        if (routeDetail != null) {
+            showSchedules(routeDetail);
+        } else {
+            loadRouteDetail();
+        }
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, so that a later response replaces the schedules
+     * shown instead of being appended to them.
+     */
+    private void resetSchedules() {
+        adapter = new VehicleAvailabilityAdapter(this) {
+        };
         binding.rvRouteTimings.setAdapter(adapter);
     }
 
+    private void showSchedules(RouteDetails detail) {
+        resetSchedules();
+
+        if (detail.getSchedules() != null && !detail.getSchedules().isEmpty()) {
+            adapter.addItems(detail.getSchedules());
+        } else {
+            showMessage("No departures found for this route", Snackbar.LENGTH_LONG, false);
+        }
+    }
+
+    private void showMessage(String text, int duration, boolean offerRetry) {
+        if (messageBar != null) {
+            messageBar.dismiss();
+        }
+
+        messageBar = Snackbar.make(binding.getRoot(), text, duration);
+        if (offerRetry) {
+            messageBar.setAction("Retry", new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    loadRouteDetail();
+                }
+            });
+        }
+        messageBar.show();
+    }
+
     @Override public void onClick(View view) {
 
         int id = view.getId();
 
         if (id == AppResources.ViewIds.tvRoute) {
-            // routeDetail stays null until loadRouteDetail succeeds, so taps before that, or after
-            // a failed request, are ignored.
+            // routeDetail stays null until loadRouteDetail succeeds; a tap before that, or after a
+            // failed request, asks for the route again, and is ignored while a request is running.
             if (routeDetail != null) {
                 ShuttleRouteStopsActivity.start(this, routeDetail.getAddresses());
+            } else if (!loading) {
+                loadRouteDetail();
             }
         } else if (id == AppResources.ViewIds.flProceed) {
 
@@ -112,7 +180,21 @@
     }
 
 
-    private void loadRouteDetail(String routeId, String pickupLocationId, String dropoffLocationId) {
+    /**
+     * Requests the schedule for the ids read from the intent. Only one request runs at a time;
+     * a call made while one is running does nothing.
+     */
+    private void loadRouteDetail() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
 
         ApiRequest request = new ApiRequest(this, "shuttle/routedetail");
         // The request's own progress display is turned off; the callback shows the activity's
@@ -126,25 +208,25 @@
 
             @Override public void onFailure(int errorCode, String errorMsg) {
                 hideProgress();
-
+                loading = false;
+
+                // The schedules already on screen, if any, stay; the bar offers to ask again.
+                String text = errorMsg != null && !errorMsg.isEmpty()
+                    ? errorMsg : "Could not load the route schedule";
+                showMessage(text, Snackbar.LENGTH_INDEFINITE, true);
             }
 
             @Override public void onSuccess(int code, JSONObject response) {
                 hideProgress();
-
+                loading = false;
 
                 // Parses the whole response object into RouteDetails and overwrites the field on
-                // every success; onClick later reads its addresses from here.
+                // every success; onClick and onSaveInstanceState later read it from here.
                 routeDetail = new Gson().fromJson(response.toString(), RouteDetails.class);
 
                 if (routeDetail != null) {
-
-                    // A null or empty schedule list adds nothing, so the list keeps whatever it
-                    // already held.
-                    if (routeDetail.getSchedules() != null && !routeDetail.getSchedules().isEmpty()) {
-                        adapter.addItems(routeDetail.getSchedules());
-                    }
-
+                    // Replaces the list; a null or empty schedule list leaves it empty and says so.
+                    showSchedules(routeDetail);
                 }
             }
         });
